The style label screen forgets where the user was when Android recreates it, for example on rotation. The label list popup then marks the first tag as current whatever page was being read, and an open popup vanishes without being closed properly. Loading the labels again on a living screen has a similar problem. We want the user to return to the same label, even if its position in the list has changed, with the popup open again if it was open. Labels that arrive while the popup is open should appear in it. A first launch must behave as today.

The screen keeps its idea of the current page in one field, index, which starts at 0 and is handed to the popup as the chosen tag whenever the popup opens. Nothing I am changing here writes that field anywhere that outlives the activity instance. When Android destroys and recreates the activity, a new instance starts with index at 0 again and waits for the labels to load.

The pager itself is a platform-style ViewPager, and it probably restores its own page number from the view state once an adapter is set. That makes the fault worse rather than better: the pager can come back on a later page while index still says 0. The click handler then calls setChoosePos(index) and the popup marks the first tag, although the user is looking at another label.

The popup has its own gap. A PopupWindow is not part of the saved view hierarchy, so a new activity instance starts with it closed. The old one is also never dismissed when the activity goes away through recreation: the two places that close it here are dismissPopup and the back key. An activity destroyed with the popup showing leaves a window behind, which the platform treats as a leaked window.

Loading again within the same instance has a related flaw. The success callback clears labelList and refills it, but leaves fragmentList alone at that point. The fragments are appended one per label just below, so a second load of four labels would probably leave four labels beside eight fragments. For a place in the list to mean the same thing in both, they have to be emptied together, so fragmentList.clear() belongs next to labelList.clear().

What to remember is the main decision. Saving only index is the obvious choice, because the field is already there, but the labels come from the server on each load and their order may differ. The label's id is the stable thing, and it is available from getId(). I save both: the id to find the label again, and the position as a fallback when that label has disappeared. I would not save the whole label list, since that needs the entity to be storable in a Bundle and would show old labels instead of fresh ones.

Take four labels with ids 11, 12, 13 and 14, the user on 13, and a rotation. Under the present lines index is 0 in the new instance, so opening the popup marks 11. Under the new lines the state holds id 13 and position 2; once the labels load, findRestorePosition returns 2, the indicator moves there and index becomes 2, so the popup marks 13. If the server now puts a label 10 in front, the answer is 3, which is still label 13.

If 13 has been removed and only 11 and 12 remain, the search finds nothing, and the fallback takes the smaller of the old position 2 and the last position 1. The user lands on 12, the nearest page that exists. That seems kinder than jumping to the start, and it can never point outside the list because an empty response does not reach this code.

Timing matters because the load is probably asynchronous and starts before onRestoreInstanceState runs. So the restored values wait in fields, and restorePlace applies them after the pager, the indicator and the listener are set up. If labels are somehow there already when the state is restored, onRestoreInstanceState calls restorePlace itself. Both orders therefore end on the same page.

A second rotation can happen before the first reload completes. At that moment labelList is empty and there is no current label to read. For that reason rememberPlace only overwrites the remembered id and position when labels are loaded, and onSaveInstanceState writes whatever those fields hold. The popup flag is saved as restorePopup or isPopupShowing(), so an intention to reopen that has not been carried out yet also survives.

Reopening the popup needs an anchor that is attached and laid out, because openPopup reads the location of iv_allTitle on API 24 and drops down from it otherwise. Calling it straight from the load callback could come too early, just after the content becomes visible. I post it on iv_allTitle instead, and the posted code checks the flag again and whether the activity is finishing. dismissPopup clears the flag, so a popup that the user has closed does not come back by itself, and onDestroy clears it too, so a late run does nothing.

The opening code lives inside onClick today, so I pull it into openPopup for the click and the restore path to share. The same goes for the header: three setVisibility calls are written out in onClick, dismissPopup and onBackPressed, and one helper taking a boolean replaces them. With that, onBackPressed can simply call dismissPopup while the popup shows and finish otherwise. A test in the program calls onBackPressed directly, so its signature stays, and the check still copes with a popup that was never built.

Refreshing the tags becomes its own small method as well. If labels arrive while the popup is already open, restorePlace uses it to hand over the list, the chosen position and a change notice; today that happens only on opening, so a popup opened early keeps its stale tags. A first launch has no saved id, a position of 0 and a pager on page 0, so the setCurrentItem call is skipped and the pager is left as it is now. The callers that start this screen with a bundle have nothing to change.

One point still has to be checked outside this class: how StyleLabelAdapter identifies its pages. If it relies on the default position-based identity, a fragment restored by the fragment manager could still carry the label id it was created with after the server reorders the labels. That risk already exists for any recreated pager and is not caused by following the id, but a reordered list is the case to try by hand. Removing restored fragments from here would be dangerous, as a state-saving adapter may look them up again.

Tests should pin the search first: same order, shifted order, missing label, and nothing saved. Then a recreation on a later page should leave the pager and the popup's chosen tag on the same label, and a recreation with the popup open should show it again once labels load, with the full header visible. I would also cover two recreations in a row before any labels load, and a popup closed by the user staying closed. Finally, a second load should leave as many fragments as labels, and back should first close the popup and only then finish.

@@ -4,7 +4,9 @@
  * TitleIndicatorNew strip is linked to the ViewPager. A full-screen popup that lists every label
  * as a tag lets the user jump to any page. Opening the popup swaps the partial header for the full
  * one, and dismissPopup or the back key swaps them back. labelList is shared by the pager adapter
- * and the popup adapter, and index carries the current page into the popup.
+ * and the popup adapter, and index carries the current page into the popup. The current label and
+ * whether the popup is open are kept in the instance state and applied again once the labels have
+ * been loaded.
  */
 package com.hr.chaoxiaoyiban.ui.activity.style;
 
@@ -43,6 +45,10 @@
  */
 
 public class StyleLabelActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_INDEX = "state_label_index";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.titleIndicator)
@@ -67,10 +73,18 @@
     private String titleId = "";
 
     /**
-     * Position of the page last selected in the pager; it starts at 0 and is given to the popup as
-     * the chosen tag each time the popup opens.
+     * Position of the page last selected in the pager; it starts at 0, follows the current label
+     * when the labels are loaded again, and is given to the popup as the chosen tag.
      */
     private int index = 0;
+
+    /**
+     * The place to return to when the next label list arrives: the label's id, its old position in
+     * case that label is gone, and whether the popup has to be opened again.
+     */
+    private String restoreLabelId = null;
+    private int restoreIndex = 0;
+    private boolean restorePopup = false;
 
     /**
      * The same list instance is handed to StyleLabelAdapter and AllTitlePopupAdapter, so it is
@@ -88,7 +102,7 @@
         iv_allTitle.setOnClickListener(this);
         iv_heart_close.setOnClickListener(this);
         // The popup is built while labelList is still empty; its adapter gets the list again each
-        // time the popup opens.
+        // time the popup opens, and when labels arrive while it is open.
         showPopupWindow();
 
         Utils.setBgTheme(this, rl_heart_part);
@@ -104,7 +118,11 @@
                 List<StyleItemLabelEntity> list = FastJsonTo.StringToList(StyleLabelActivity.this, data, StyleItemLabelEntity.class, "label");
                 // A null or empty parse result shows the empty-state view instead of a pager.
                 if (list != null && list.size() > 0) {
+                    // The place is noted before the old labels go, and both lists are emptied
+                    // together so that labels and fragments keep matching positions.
+                    rememberPlace();
                     labelList.clear();
+                    fragmentList.clear();
                     labelList.addAll(list);
 
                     // One fragment per label, in the same order, so pager position i shows label
@@ -141,6 +159,8 @@
                             }
                         });
 
+                        restorePlace();
+
                     }
                 } else {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
@@ -157,6 +177,60 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Notes the label the user is on, so that it can be found again in the next label list. While
+     * no labels are loaded, a place taken from the saved state is kept as it is.
+     */
+    private void rememberPlace() {
+        if (labelList.size() > 0) {
+            restoreLabelId = labelList.get(index).getId();
+            restoreIndex = index;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered label and brings the popup up to date with it. Needs a
+     * loaded labelList and a pager that already has its adapter.
+     */
+    private void restorePlace() {
+        int position = findRestorePosition();
+        // A first launch has nothing to restore and leaves the pager on its first page.
+        if (position != 0 || viewpager.getCurrentItem() != 0) {
+            titleIndicator.setCurrentItem(position);
+        }
+        index = position;
+
+        if (isPopupShowing()) {
+            refreshPopupTags();
+        } else if (restorePopup) {
+            // Posted, because the popup needs an anchor that is attached and laid out.
+            iv_allTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restorePopup && !isFinishing()) {
+                        openPopup();
+                        restorePopup = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks the remembered label up by id, since the server may have changed the order. If it is
+     * gone, the old position is used, limited to the last label.
+     */
+    private int findRestorePosition() {
+        if (restoreLabelId != null) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (restoreLabelId.equals(labelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(restoreIndex, labelList.size() - 1);
     }
 
     @Override
@@ -179,6 +253,28 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_LABEL_ID, restoreLabelId);
+        outState.putInt(STATE_LABEL_INDEX, restoreIndex);
+        // A popup that is still waiting to be opened again counts as open.
+        outState.putBoolean(STATE_POPUP_OPEN, restorePopup || isPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+        restoreIndex = savedInstanceState.getInt(STATE_LABEL_INDEX, 0);
+        restorePopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        // Normally the labels are still loading and the place is applied when they arrive.
+        if (labelList.size() > 0) {
+            restorePlace();
+        }
+    }
 
     //弹出popupWindow显示所有title
     public void showPopupWindow() {
@@ -215,27 +311,8 @@
 
     @Override
     public void onClick(View v) {
-        // Opening hides the toolbar back button and the partial header and shows the full header.
-        // It then refreshes the tags and preselects the current page before showing the popup.
         if (v == iv_allTitle) {
-            toolbarBack.setVisibility(View.GONE);
-            rl_heart_all.setVisibility(View.VISIBLE);
-            rl_heart_part.setVisibility(View.GONE);
-            if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-                titlePopupAdapter.setList(labelList);
-                titlePopupAdapter.setChoosePos(index);
-                titlePopupAdapter.notifyDataSetChanged();
-                // On API 24 the popup is placed at an absolute window position: y is the icon's
-                // top plus its height, so a top of 120 and a height of 48 put the popup's top at
-                // 168, just under the icon.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                    final int[] location = new int[2];
-                    iv_allTitle.getLocationInWindow(location);
-                    mPopupWindow.showAtLocation(iv_allTitle, Gravity.NO_GRAVITY, 0, location[1] + iv_allTitle.getHeight());
-                } else {
-                    mPopupWindow.showAsDropDown(iv_allTitle);
-                }
-            }
+            openPopup();
         } else if (v == iv_heart_close) {
             dismissPopup();
         } else if (v == iv_back) {
@@ -245,30 +322,76 @@
     }
 
     /**
+     * Shows the full header, then refreshes the tags and preselects the current page before showing
+     * the popup.
+     */
+    private void openPopup() {
+        showFullHeader(true);
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            refreshPopupTags();
+            // On API 24 the popup is placed at an absolute window position: y is the icon's
+            // top plus its height, so a top of 120 and a height of 48 put the popup's top at
+            // 168, just under the icon.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+                final int[] location = new int[2];
+                iv_allTitle.getLocationInWindow(location);
+                mPopupWindow.showAtLocation(iv_allTitle, Gravity.NO_GRAVITY, 0, location[1] + iv_allTitle.getHeight());
+            } else {
+                mPopupWindow.showAsDropDown(iv_allTitle);
+            }
+        }
+    }
+
+    private void refreshPopupTags() {
+        titlePopupAdapter.setList(labelList);
+        titlePopupAdapter.setChoosePos(index);
+        titlePopupAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * The full header goes with the open popup; otherwise the toolbar back button and the partial
+     * header are shown.
+     */
+    private void showFullHeader(boolean full) {
+        toolbarBack.setVisibility(full ? View.GONE : View.VISIBLE);
+        rl_heart_all.setVisibility(full ? View.VISIBLE : View.GONE);
+        rl_heart_part.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Restores the header views even when the popup is not showing; the dismiss call itself runs
-     * only while it is showing.
+     * only while it is showing. A popup still waiting to be opened again is given up.
      */
     public void dismissPopup() {
-        toolbarBack.setVisibility(View.VISIBLE);
-        rl_heart_all.setVisibility(View.GONE);
-        rl_heart_part.setVisibility(View.VISIBLE);
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        restorePopup = false;
+        showFullHeader(false);
+        if (isPopupShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open popup, with the same view swap as dismissPopup, and finishes
-        // the activity only when no popup is showing.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            toolbarBack.setVisibility(View.VISIBLE);
-            rl_heart_all.setVisibility(View.GONE);
-            rl_heart_part.setVisibility(View.VISIBLE);
-            mPopupWindow.dismiss();
-
+        // Back first closes an open popup and finishes the activity only when no popup is showing.
+        if (isPopupShowing()) {
+            dismissPopup();
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window must not outlive the activity; its open state is already saved when
+        // the activity is being recreated.
+        restorePopup = false;
+        if (isPopupShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
